encryptByPublic handles only plaintext that fits in a single RSA block. Once the UTF-8 bytes exceed the key's byte length minus the 11 bytes of PKCS#1 padding, doFinal throws and the method returns null. HTTPRequest then sends a null "secret" for any larger request. decryptByPublic already reads ciphertext block by block, so the class half supports long messages. Encryption should accept input of any length by encrypting it piece by piece and joining the encrypted blocks. Input that fits in one block today must encrypt exactly as it does now.

Today encryptByPublic rebuilds the public key, turns the string into UTF-8 bytes, and passes all of them to a single cipher.doFinal with RSA/ECB/PKCS1Padding. PKCS#1 v1.5 padding costs 11 bytes, so one call accepts at most the modulus byte length minus 11. The comment above the call states this limit and notes that longer input makes doFinal throw, after which the catch returns null. The javadoc even lists "数据超过一个分组" as a failure case. So this is a known ceiling that has been written down, not an accident.

The ceiling matters because HTTPRequest puts encryptByPublic(requestString) straight into the "secret" parameter. Any request body past the limit goes out with a null secret and no exception at all. The decrypt side already loops over the Base64-decoded input 512 bytes at a time, runs a separate doFinal on each chunk, and joins the results before decoding UTF-8. Its comment calls 512 bytes the block length of a 4096-bit key, so the key is probably 4096 bits, which gives a plaintext limit of 501 bytes per block.

What I want is the mirror of that reader. I cut the plaintext into pieces no bigger than the per-block limit, encrypt each piece with its own doFinal, and write the ciphertext blocks into a ByteArrayOutputStream in order. The joined bytes then go through the existing Base64.DEFAULT encoding. Each ciphertext block is exactly one modulus long, so the output is a whole number of blocks. The decrypt reader, stepping through it at the block length, splits it back along the same boundaries.

I need to decide where the per-block limit comes from. The decrypt side hardcodes 512, and I could hardcode 501 next to it. I would rather compute it from the key that getPublicKeyFromX509 returns. A KeyFactory for "RSA" produces an RSAPublicKey, so I can cast, take getModulus().bitLength(), round up to bytes, and subtract the padding overhead. That keeps the arithmetic in one place, and it stays correct if RSA_PUBLIC is ever replaced by a key of another size. It needs one new import, java.security.interfaces.RSAPublicKey. I also give the 11 a named constant beside ALGORITHM so the subtraction explains itself. I split this into two small private helpers: one returns the modulus byte length, the other returns the plaintext limit built on it.

I leave decryptByPublic alone. Its fixed 512-byte read matches a 4096-bit key, and the existing test that passes a single crafted block and expects null should keep behaving as it does. Switching the reader to the computed length would give the same number for this key, but it is not needed for the feature, and "change nothing that isn't asked" argues for leaving it. I only extend its comment so it says that encryptByPublic now emits one modulus-length block per chunk, which lines up with those 512-byte reads.

For the loop I use do-while rather than while. With a while loop, an empty string would skip the body and produce an empty ciphertext. Today an empty string produces one padded block, because doFinal on zero bytes is valid with PKCS#1 padding. A do-while always makes at least one call. The first pass takes Math.min(maxBlock, datas.length - offset) bytes, which is zero for empty input, so the empty case still yields exactly one encrypted block as before. Input that fits in one chunk takes the same single pass with the full array, so its output has the same form as now: one block, Base64 encoded with line wraps and a trailing newline. Padding is random, so the exact bytes differ on every call in both the old and new code.

The Cipher object can be reused across iterations. After doFinal it returns to the state it was in after init, so there is no need to call init again for each chunk. I use the doFinal(byte[], int, int) overload so no copy of each slice is needed. That overload is standard javax.crypto API, and the file already calls doFinal.

Splitting at fixed byte counts can cut a multi-byte UTF-8 character across two chunks. That is harmless, because decryptByPublic joins all decrypted blocks before building the String, and its own comment already says it handles exactly that case. A test should cover a string of Chinese characters long enough to span several chunks and check that decrypting the ciphertext returns the original string.

Here is one example, assuming the 4096-bit key the decrypt comment implies. A 1200-character ASCII request is 1200 bytes. Today doFinal rejects it and encryptByPublic returns null, so HTTPRequest sends secret=null. With the new code the pieces are 501, 501 and 198 bytes, giving three 512-byte ciphertext blocks, 1536 bytes in all, which are then Base64 encoded. A reader stepping through them 512 bytes at a time sees three full blocks and restores 1200 bytes. A second example is "hello", which is 5 bytes. Both before and after, it produces one 512-byte block, so callers sending short payloads see no difference.

The ClassCastException a non-RSA key would cause, and any doFinal failure, still end in the existing catch, so the method still returns null on failure and never throws. I update the javadoc so it no longer lists oversized data as a failure and instead describes the chunking. I also extend the class header comment, which currently talks about the key, Base64 exchange, per-call key rebuilding and null returns, so it mentions the multi-block behaviour.

One outside point still has to be checked. The server that receives "secret" probably decrypts with the matching private key. It needs to accept a concatenation of blocks the same way decryptByPublic does. For payloads that fit today nothing changes, so existing traffic is unaffected. Tests should pin down several things: an empty string still encrypts to a Base64 string that decodes to exactly one modulus length; a payload one byte over the limit decodes to exactly two blocks; and round trips through block-wise decryption reproduce both ASCII and multi-byte input.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA using a single public key stored as Base64 X.509 text,
  * and exchanges results as Base64 text. Both methods rebuild the key on every call and return null
- * on any failure instead of throwing.
+ * on any failure instead of throwing. Plaintext longer than one RSA block is encrypted chunk by
+ * chunk, and the encrypted blocks are joined in order before Base64 encoding.
  */
 package com.b305831.sl010.HTTPRequest;
 
@@ -13,12 +14,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAEncrypt {
     private static final String ALGORITHM = "RSA"; // 指定加密算法为RSA
+    private static final int PKCS1_PADDING_OVERHEAD = 11; // PKCS#1 v1.5填充占用的字节数
     private static final String RSA_PUBLIC = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAvF5p84FCcNfAD9VmQ93IZa9XnyWtYmGor5CVA3MKr4+soQ1W1AxQ7WAS3xabalGKSpbHV4r/Vc+gLbUrUE1LnrTxQInq1BWgQkxlmSa4VJx5SYIfyTnSp73WkFWYYgtR7TP+4yelVeCmTCOh5xXOe30Rs67IX2wt1BSWOPNdg6TnddUpmnZ0so3mZ/kkUEIAkGlPVfHVZhzckuGB9suibf/PsJBVy34TqbLxRy1JWj4W08YeCcXnS9UD1wmKnh1v5OOLnc+AvhUz+hpfZ23B7PVrO519CMftXVgdeBD0CdA+dlllmrN7IGRVgxqgcO2pBXrCnkDEKtt5XTnxKtuF1IS0vzlNPGkcEherPkCxV+d/p0JMU/yBTHLkKr2oRPdqAfPnVOKW2k8tAoQPRkEVQ1janzntRC6V2sSmsqu1OWMW6GGlbopIvXwKGr31JRtUzbnrp0Pt8sIXMYTTFfJILi3A7OFm5gkVGJ+TGe0GbH63v2DsiN1k9W53wqbBbl3LWf1oOqmihaS1XLUvlOY4YUBz2QmH8snsjeGhdU+rMMfSmBxermjpWvICyOZm/aO9XETLCAm3n8/SGQ8F63sTaVijlwICmkPMr4qu5lctNJrVXmpDSjMVCLqi71qliBRu/7YwvAbOt+05ceWgjQurtgXCuuE3SMRGDF/scnE+jyMCAwEAAQ==";
 
     /**
@@ -39,9 +42,28 @@
     }
 
     /**
+     * 得到公钥模长的字节数，即一个密文分组的长度
+     * @param key 公钥
+     * @return 模长字节数
+     */
+    private static int getKeyByteLength(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 得到单次加密可接受的最大明文字节数
+     * @param key 公钥
+     * @return 模长字节数减去PKCS#1 v1.5填充占用的字节数
+     */
+    private static int getMaxEncryptBlock(PublicKey key) {
+        return getKeyByteLength(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * 加密
+     * 超过单个分组(模长字节数减11)的数据会被切成多块分别加密，密文块按顺序拼接
      * @param data 待加密数据
-     * @return 返回加密数据，加密失败(如数据超过一个分组)返回null
+     * @return 返回加密数据，加密失败返回null
      * */
     public static String encryptByPublic(String data){
         try
@@ -55,9 +77,18 @@
             // 使用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, kp);
             // With PKCS#1 v1.5 padding, one doFinal accepts at most the key's byte length minus 11
-            // bytes, for example 245 bytes for a 256-byte modulus. Longer UTF-8 input makes
-            // doFinal throw, which ends in null.
-            datas = cipher.doFinal(datas);
+            // bytes, for example 245 bytes for a 256-byte modulus. Longer UTF-8 input is split into
+            // chunks of that size, each chunk gets its own doFinal, and the encrypted blocks are
+            // joined in order. The loop runs at least once, so empty input still gives one block.
+            int maxBlock = getMaxEncryptBlock(kp);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, datas.length - offset);
+                out.write(cipher.doFinal(datas, offset, len));
+                offset += len;
+            } while (offset < datas.length);
+            datas = out.toByteArray();
             // Base64.DEFAULT output wraps lines every 76 characters and ends with a newline, and
             // these characters stay in the returned string.
             return new String(Base64.encode(datas, Base64.DEFAULT));
@@ -102,7 +133,8 @@
                     }
                 }
                 // Each chunk is decrypted with its own doFinal, so the decryption lines up only
-                // when the encrypted data was produced in chunks of this same size.
+                // when the encrypted data was produced in chunks of this same size. encryptByPublic
+                // emits one modulus-length block per chunk, matching these 512-byte reads.
                 out.write(cipher.doFinal(block));
             }
             // Decrypted blocks are joined before UTF-8 decoding, so a multi-byte character split
